Declaring a result answers only true or false, although several things can quietly go wrong on the way. A pana that matches no number is stored as id 0 and game 0, an amount that is not a number is stored as 0.0, and parties without game settings are left out of the game settings passed to the ledger calculation. The caller still gets true. Callers should be able to learn which of these happened, and how many ledger and hawala entries were produced, so that the user can be warned. Existing calls must keep working and declare exactly as today.

The Boolean that declareResult returns carries very little information. It is false when no result row is updated, and it is true once the hawala insert finishes. Everything between those two points can substitute a value or skip a party, and none of that reaches the caller.

There are three silent cases. If getNumberTableByPana finds nothing, the number is null, and the result slave gets winNumId 0 and gameId 0 through the elvis operators. If openAmount or closeAmount does not parse, toDoubleOrNull gives null and the amount becomes 0.0. If a party has no partyGame, mapNotNull drops it, so the ledger calculation receives no settings for that party.

Take a call with openNum "abc", assuming that no number row matches it, and openAmount "12,5". Under the present lines the open slave is written with winNumId 0, gameId 0 and amount 0.0. If the result row is updated and nothing throws, the call returns true. That is the same answer a fully correct declaration gets, so a typing mistake looks like success.

With the new lines the same call writes the same values, but the summary says declared = true, openPanaKnown = false and openAmountRead = false. If the close side is typed correctly, closePanaKnown and closeAmountRead are both true, so the caller can tell which side to question. An amount of "0" is also stored as 0.0, yet it parses, so openAmountRead stays true. The stored row alone cannot make that distinction.

The party count works in a similar way. Suppose partyIds holds three distinct parties and one of them has no partyGame. At present partyGames has two entries and the gap goes unmentioned. In the new lines partiesWithoutGame is partyIds.size minus partyGames.size, which is 1. The subtraction is sound because partyIds is already distinct and each party contributes at most one key to the map.

I could refuse to declare when a pana or an amount is bad, but that changes what callers get today, and a missing pana may be entered on purpose. I could also change the return type of declareResult. The view model assigns that value to calculatedSuccessfully, though, so it most likely treats it as a Boolean, and the signature has to stay. The safe shape is a second function that does the work and returns the summary, with declareResult delegating to it and returning only declared.

Another option is to let callers check before declaring, since the use case already offers validPana. That would cover the panas but not the amounts or the dropped parties, and the caller would have to repeat the parsing rules. The declaration already holds all of these facts as local values, so reporting them costs no additional repository call. It also guarantees that the report describes the values that were really used.

For the amounts I parse each string once into openAmountValue and closeAmountValue, and then use those values both for the flags and for the slaves. The fallback to 0.0 stays where the slave is built. If the flag and the stored amount came from separate parse calls, a later change to one of them could make the summary disagree with the row.

The summary is built before the check on updated, with declared = false and the counts at their default of 0. When no row is updated, that object is returned as it is, so the flags for panas and amounts are still meaningful on a failed declaration. The counts are not, because nothing has been calculated by then. A partiesWithoutGame of 0 together with declared = false means that the parties were never examined, and the comment on the class has to say that the counts are only filled in after a declaration.

At the end, copy turns declared to true and fills in the three counts. The two row counts are the sizes of the calculated lists, not numbers confirmed by the database, because the hawala insert's return value is not checked and I leave that as it is. I prefer to describe them honestly in the comments rather than change how inserts are verified. If an insert throws, the exception still leaves the function as it does now, and no summary is returned.

I report a count of parties instead of their ids. Showing the ids would probably be useful for a detailed message, but a warning only needs to know that somebody is missing, and a plain number keeps the summary independent of the party model. The flags are separate Booleans for the same reason: the user interface can word its own text for each side, and no message text gets fixed in this layer.

Tests should pin down three things. A declaration with a matching pana and numeric amounts on both sides gives four true flags, and its counts match the calculated entries. A declaration with an unmatched open pana and openAmount "12,5" still writes the zeros, gives declared = true, and has both open flags false while the close flags stay true. A result whose row cannot be updated gives declared = false with all counts 0, and declareResult returns false for it. It is also worth checking that declareResult returns true in the second case, because that is the behaviour existing callers rely on.

@@ -36,6 +36,25 @@
 import kotlinx.coroutines.flow.onStart
 import org.koin.core.annotation.Factory
 
+/**
+ * What declaring a result did. The counts are only filled in when declared is true; otherwise they
+ * stay 0, because nothing was calculated.
+ */
+data class DeclareResultSummary(
+    val declared: Boolean,
+    // False when no number row matches the pana; that side is then stored with id 0 and game 0.
+    val openPanaKnown: Boolean,
+    val closePanaKnown: Boolean,
+    // False when the amount is not a number; that side is then stored as 0.0.
+    val openAmountRead: Boolean,
+    val closeAmountRead: Boolean,
+    // Parties of the result for which the ledger calculation got no game settings.
+    val partiesWithoutGame: Int = 0,
+    // Entries calculated and handed to the repositories.
+    val ledgerRows: Int = 0,
+    val hawalaRows: Int = 0,
+)
+
 @Factory
 class TransactionListUseCase(
     val transactionRepository: TransactionTableRepository,
@@ -125,13 +144,35 @@
         service.calculateAmountBreakdown(slaves, tpBHags, openClose)
     }
 
+    /**
+     * Declares the result and tells only whether that happened. declareResultWithSummary does the
+     * same work and also reports replaced values and left out parties.
+     */
     suspend fun declareResult(
         result: ResultWithBazaarInfo,
         openNum: String,
         closeNum: String,
         closeAmount: String,
         openAmount: String,
-    ): Boolean = withContext(Dispatchers.Default) {
+    ): Boolean = declareResultWithSummary(
+        result = result,
+        openNum = openNum,
+        closeNum = closeNum,
+        closeAmount = closeAmount,
+        openAmount = openAmount
+    ).declared
+
+    /**
+     * Declares the result even if a pana is unknown or an amount is not a number; the summary
+     * shows the caller which of these happened.
+     */
+    suspend fun declareResultWithSummary(
+        result: ResultWithBazaarInfo,
+        openNum: String,
+        closeNum: String,
+        closeAmount: String,
+        openAmount: String,
+    ): DeclareResultSummary = withContext(Dispatchers.Default) {
         // An unknown pana yields null, which is stored as id 0 and game 0 in the result slave and
         // is passed as null to the ledger calculation.
         val openNumber = numberRepository.getNumberTableByPana(openNum)
@@ -149,9 +190,18 @@
                 deviceID = result.deviceID + ", " + deviceIdValue
             )
         )
-        // If no result row was updated, the call returns false before any slave, ledger or hawala
-        // rows are written.
-        if (updated <= 0) return@withContext false
+        val openAmountValue = openAmount.toDoubleOrNull()
+        val closeAmountValue = closeAmount.toDoubleOrNull()
+        val summary = DeclareResultSummary(
+            declared = false,
+            openPanaKnown = openNumber != null,
+            closePanaKnown = closeNumber != null,
+            openAmountRead = openAmountValue != null,
+            closeAmountRead = closeAmountValue != null
+        )
+        // If no result row was updated, the call returns with declared = false before any slave,
+        // ledger or hawala rows are written.
+        if (updated <= 0) return@withContext summary
 
         // Insert result slaves
         resultSlaveRepository.insertResultSlaveTable(
@@ -160,7 +210,7 @@
                 resultId = result.resultID,
                 winNumId = openNumber?.id ?: 0,
                 gameId = openNumber?.gameID ?: 0,
-                amount = openAmount.toDoubleOrNull() ?: 0.0,
+                amount = openAmountValue ?: 0.0,
                 deviceID = deviceIdValue
             )
         )
@@ -172,7 +222,7 @@
                 resultId = result.resultID,
                 winNumId = closeNumber?.id ?: 0,
                 gameId = closeNumber?.gameID ?: 0,
-                amount = closeAmount.toDoubleOrNull() ?: 0.0,
+                amount = closeAmountValue ?: 0.0,
                 deviceID = deviceIdValue
             )
         )
@@ -183,10 +233,11 @@
             .filter { it.isDelete == 0 }
         val partyIds = slaves.map { it.partyId }.distinct()
         // mapNotNull leaves out parties that have no game settings, so the service gets no entry
-        // for them.
+        // for them. The summary reports how many there are.
         val partyGames = partyIds.mapNotNull { partyId ->
             partyRepository.getPartyWithGameById(partyId)?.partyGame?.let { partyId to it }
         }.toMap()
+        val partiesWithoutGame = partyIds.size - partyGames.size
 
         val ledgerEntries = service.calculateLedgerEntries(
             tSlaves = slaves,
@@ -212,8 +263,14 @@
             gameName = result.bazaarName
         )
         hawalaRepository.insertAllHawalaTable(hawalaEntries)
-        // Returns true once the hawala insert finishes; its return value is not checked.
-        return@withContext true
+        // declared becomes true once the hawala insert finishes; its return value is not checked.
+        // The row counts are therefore the sizes of the calculated lists.
+        return@withContext summary.copy(
+            declared = true,
+            partiesWithoutGame = partiesWithoutGame,
+            ledgerRows = ledgerEntries.size,
+            hawalaRows = hawalaEntries.size
+        )
     }
 
     // --- GameViseNum ---
